Restoring the stub API data between tests is not reliable. A table a test creates after the snapshot survives restore, and restore hands the snapshot's own objects back to the live data. A second restore after one save therefore brings back whatever the test changed in the meantime. Calling restore with no earlier save simply crashes. Tests that share one JVM's API server should be able to undo their changes exactly, as often as they like. Without a save, they should get the data the server started with. They should also be able to ask which tables they have changed.

Today save() takes a deep copy of api.db and keeps it in saved. Inside a lock on api, restore() walks the keys of saved and puts each saved element back into the live object with api.db.add, replacing the whole table. The comment there admits the two weaknesses. First, only keys that existed at save time are touched. Second, the saved elements themselves become the live tables, so save must run again before the next restore.

Those two facts cause most of the trouble. Suppose a snapshot holds table A with two elements and table B. The test appends to A and creates a table C. The present restore gives A two elements again, but C stays in the live data and leaks into the next test. Now let a later test append to A again without a fresh save. It is appending to the very JsonArray that saved still holds, so a second restore leaves A at three elements instead of two. LoginTest does exactly this kind of thing: it adds an element to the MemberGroups array in place. ProjectsTest calls restore and then expects ItemCategories to have three entries. A suite like that quietly depends on every restore being paired with its own save.

The third weakness is that restore() with no earlier save dereferences a null saved and throws a NullPointerException. The natural baseline for a test that never called save is the data the server had right after ApiServer.start. up() is the single place where the server is created, and it runs once per JVM, so it is the right moment to capture that baseline.

My approach keeps save() exactly as it is, so existing save/restore pairs keep working. I add a second snapshot, pristine, which up() takes inside synchronized (api) just before it publishes stubs.up. A small private helper, snapshot(), returns saved when a save has happened and pristine otherwise. restore() and the new inspection method both go through that helper, so they always agree on what "the snapshot" means.

restore() then does two things under the same lock as before. It drops every live key that the snapshot does not have, iterating over a copy of the key set in an ArrayList so the removal does not disturb the iteration. Then it puts back a deepCopy() of every snapshot table rather than the snapshot element itself. The snapshot never enters the live data, so restore can run any number of times after a single save, and each run lands on the same state. I replace the comment that told callers to save again, since that comment would otherwise be false.

I considered a stack of snapshots, where save pushes and restore pops. That would let nested fixtures each bracket their own changes. But it changes what a repeated restore means. A class that saves once and restores after every test would pop the snapshot on the first restore and hit an empty stack on the second. A single snapshot that can be restored repeatedly fits the way the callers already use the two calls. It also keeps save()'s contract untouched.

The inspection method is changedTables(). It compares the live data against the snapshot, again under the lock on api. Every live table whose JsonElement differs by equals from the snapshot's entry counts as changed, in the live data's order. A table that exists only live is compared against null, so it also counts. Tables that exist only in the snapshot follow at the end. Gson's JsonObject and JsonArray equality compare their members, and JsonPrimitive compares numbers by value, so a table that has been mutated and then put back by hand is not reported. In the earlier example, changedTables() after the test would name A and C. After the new restore it returns an empty list. A test can then assert that it cleaned up, or that a flow it drove touched only the tables it expected.

There are some edge cases to think through. The server may keep references to table arrays it read earlier. The old restore already swapped in new elements wholesale, so that risk is unchanged. Key order may shift for a dropped and re-created table, which the server probably does not care about, since it looks tables up by name. Calling restore() or changedTables() before up() still fails on synchronized (api) with a NullPointerException, as the present restore does. pristine is only ever set together with api, so snapshot() never returns null once up() has run. The stack-walking security manager and waitFor() have nothing to do with this and stay as they are.

One caller-visible difference is intended. restore() now removes tables that did not exist at the snapshot, where it used to leave them. A test that relied on a table it created surviving restore would see it gone. That would have been a leak between tests anyway. Everything the callers do today still compiles. save() and restore() keep their signatures, and no field they read changes type or name.

A test for this should pin down several things. It should save, add a new table, and mutate an existing array, then check that changedTables() names both. After one restore, the new table should be gone, the array back to its saved size, and changedTables() empty. It should then mutate the same array again and restore a second time without saving, expecting the saved size once more. Finally, in a fresh JVM with no save at all, restore() should return the data to what the server started with rather than throwing. The file header comment also gets a sentence about the fallback and the new method, so it keeps describing what the class offers.

@@ -1,12 +1,15 @@
 /*
  * The static initializer turns the app's own System.exit calls into recorded exceptions. up()
  * starts the chat, camera and API stub servers once and publishes their loopback addresses as
- * system properties for the app. save() and restore() bracket a test's changes to the API data.
- * waitFor() pumps the main looper while polling.
+ * system properties for the app. save() and restore() bracket a test's changes to the API data;
+ * restore() without an earlier save() goes back to the data the server started with, and
+ * changedTables() names the tables that differ from that snapshot. waitFor() pumps the main
+ * looper while polling.
  */
 package cn.com.zalrifen.decoration;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -65,12 +68,25 @@
 		System.setProperty("app.signin.url", camUrl);
 		System.setProperty("app.decode.url", camUrl);
 		System.setProperty("app.devicelan.ip", lan);
+		synchronized (api) {
+			pristine = api.db.deepCopy();
+		}
 		System.setProperty("stubs.up", "1");
 	}
 
 	private static JsonObject saved;
+	/** The API server's data as it stood right after up() started it; restore() falls back to it before any save(). */
+	private static JsonObject pristine;
 
-	/** Keeps a copy of the API server's data; restore() puts it back after a test that changes it. */
+	/** The snapshot restore() returns to: the last save(), or the startup data when nothing was saved. */
+	private static JsonObject snapshot() {
+		return saved != null ? saved : pristine;
+	}
+
+	/**
+	 * Keeps a copy of the API server's data; restore() puts it back after a test that changes it, as
+	 * often as needed.
+	 */
 	public static void save() {
 		synchronized (api) {
 			saved = api.db.deepCopy();
@@ -79,10 +95,28 @@
 
 	public static void restore() {
 		synchronized (api) {
-			// Only keys present at save time are put back, each replacing its whole table. save
-			// must run again before the next restore, because these saved elements now sit in the
-			// live data.
-			for (String k : saved.keySet()) api.db.add(k, saved.get(k));
+			// Tables created since the snapshot are dropped, and every snapshot table goes back as
+			// a fresh copy replacing the whole live table. The snapshot itself never enters the
+			// live data, so restore can run again after later changes without another save.
+			JsonObject snap = snapshot();
+			for (String k : new ArrayList<>(api.db.keySet())) if (!snap.has(k)) api.db.remove(k);
+			for (String k : snap.keySet()) api.db.add(k, snap.get(k).deepCopy());
+		}
+	}
+
+	/**
+	 * Names the tables that differ from the snapshot restore() would go back to: changed or new
+	 * tables in the live data's order, then tables that were dropped. Empty right after restore().
+	 */
+	public static List<String> changedTables() {
+		synchronized (api) {
+			JsonObject snap = snapshot();
+			List<String> changed = new ArrayList<>();
+			for (String k : api.db.keySet())
+				if (!api.db.get(k).equals(snap.get(k))) changed.add(k);
+			for (String k : snap.keySet())
+				if (!api.db.has(k)) changed.add(k);
+			return changed;
 		}
 	}
 
